The logo test's failure check can pass without testing anything. Once row A's logo has arrived, it checks straight away that row B's image is empty. Row B's download from the unreachable port may still be running at that point. If a failed load wrongly drew something, the test would usually not notice.

The check should only run once any late delivery from B's load has had time to land. The same holds for the row whose channel has no logo at all. The waiting the recycled-row test already does should be shared, not copied.

Logos load off the main thread, as the comment in the logo test says. That test builds rows 0 and 1 from the list adapter and idles until row A's drawable is set. It checks that A's 400 by 100 logo came back as 160 by 40, then asserts at once that row B's image is null. Row B's logo points at port 1 on loopback. That load runs on its own and nothing waits for it to finish. So the null check only proves that no drawable had arrived yet when A's did. It does not prove that a failed load leaves the row empty.

Take the payload the test uses. A's url is served by the local server and B's url is refused. Today, once A's bitmap lands at 160 by 40, `failed.getDrawable()` is read in the same main-thread turn. If B's worker has not yet posted its outcome, the value is null whatever that outcome would have been. Suppose the loader set some placeholder or partial bitmap on failure. The assertion would still usually see null, because that result would only be queued behind the check.

The recycled-row test already handles the same kind of race. Before asserting that the rebound view stayed empty, it sleeps 300 ms and idles the page again, so a late delivery would have landed. The logo test needs exactly that step before its own null check. Rather than copy the sleep and idle a second time, I want one private helper on the test class that both tests call. Its doc comment will say it is for checks that something stayed empty. The recycled-row test's comment shrinks to say it settles before the check.

I considered other ways to make the wait deterministic. The test could serve B's logo from the local server with an error status and count requests, then wait until the server had answered. That changes what the payload exercises: a refused connection becomes an HTTP error. The payload comment describes B's logo as pointing at port 1. I would rather keep that case as it is. I also cannot await the loader's own threads from here, because the list builds its own loader inside the player. A short fixed settle is crude but it matches what the file already trusts. A refused connection on loopback comes back almost at once, so 300 ms is ample for it.

While I am making the logo test wait properly, I also want to pin down the third row. Channel C has an empty logo string. Position 2 is C's row, as the first test already relies on. Its image should also stay empty. That check only means something after the same settle, so it belongs next to B's. I take the row's first child as an ImageView, exactly as rows 0 and 1 are read.

After the change, the logo test behaves like this. A's 160 by 40 bitmap arrives. The test then sleeps, idles so anything B's or C's loads posted runs on the main thread, and only then asserts that both rows have no drawable. If a failed or empty load ever drew something, the test would now see it instead of racing past it.

Nothing else moves. The payload, the scaling assertions and the order of checks before the settle stay as they are. The recycled-row test still idles until the fresh view has its drawable, then settles, then asserts that the rebound view is null. After that, its cache check loads a third view without idling and expects the drawable at once. The helper throws Exception like the tests that call it, so the signatures stay the same.

Edge cases are few. The settle must come after the wait for A. Otherwise the test could settle, and then A's arrival might carry a late failure delivery with it that no check sees. Placing the settle between the scaling checks and the null checks keeps every empty-row assertion after every load has had its chance. The comment on B's check needs rewording so it no longer implies the failure is already known when A arrives.

@@ -106,6 +106,16 @@
         return page.lastScript();
     }
 
+    /**
+     * Waits and idles again so that a logo load still running on its own thread, including one
+     * that is failing, has delivered to the main thread before a check that something stayed
+     * empty.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        page.idle();
+    }
+
     @Test
     public void playChangeChannelMarkFavouriteAndBack() throws Exception {
         page.call("play", payload);
@@ -163,13 +173,18 @@
         ListView list = (ListView) screen(openPlayer(shadowOf(page.activity).getNextStartedActivityForResult())).getChildAt(1);
         ImageView wide = (ImageView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         ImageView failed = (ImageView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
+        ImageView none = (ImageView) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0);
         // Logos load off the main thread, so the test idles until the drawable arrives.
         page.idleUntil(() -> wide.getDrawable() != null);
         // The 400 by 100 logo comes back as 160 by 40, the same 4 to 1 shape.
         assertEquals(160, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
         assertEquals(40, ((BitmapDrawable) wide.getDrawable()).getBitmap().getHeight());
-        // The logo at port 1 fails and the row's image stays empty.
+        // The logo at port 1 fails, but its download may still be finishing when A's logo lands, so
+        // the test settles before checking that the row's image stays empty.
+        settle();
         assertNull(failed.getDrawable());
+        // C has no logo at all, and its row stays empty as well.
+        assertNull(none.getDrawable());
     }
 
     @Test
@@ -183,10 +198,8 @@
         loader.load(recycled, "");
         loader.load(fresh, url);
         page.idleUntil(() -> fresh.getDrawable() != null);
-        // Waits and idles again so any late delivery to the rebound view would have landed before
-        // the check.
-        Thread.sleep(300);
-        page.idle();
+        // Settles so any late delivery to the rebound view would have landed before the check.
+        settle();
         assertNull(recycled.getDrawable());
         // The next row with that logo takes it from the cache at once.
         ImageView cached = new ImageView(page.activity);
